The search tab bar puts all its tabs in one fixed row that cannot move. When the labels together are wider than the bar, as with many tabs, long labels, a narrow screen or a large system font, the last tabs are squeezed or cut off and cannot be tapped. Users should be able to drag the row sideways to reach every tab at its full size, with a hint at the edge that more tabs exist. Whenever a tab is selected, by tap or from code, it should come into view with its neighbours. A bar whose tabs all fit should look and behave as it does today.

The row of tabs is a plain horizontal LinearLayout, and addButtomView ends by handing it straight to this view with addView(linearLayout). The row therefore never gets more room than the bar itself has. Each cell wraps its content, as the comment on that method says, so the total width depends entirely on the labels. Nothing checks whether that total fits.

When it does not fit, a horizontal LinearLayout measures its children from left to right, and each one gets what the earlier ones have left over. The first tabs look right, one tab in the middle is squeezed, and the tabs after it get no width at all. A cell without width shows nothing and offers nothing to touch, so the results behind those tabs cannot be reached from this bar.

A concrete case helps. Take a bar 360 pixels wide and eight cells that each want 62 pixels, ignoring the small growth of the selected one. The row wants 496 pixels. Under the present code five cells take 310, the sixth is pressed into the remaining 50, and the seventh and eighth end up with 0. I want all eight to keep their 62 pixels, with the row able to move by the missing 136.

I know that SearchActivity passes a string array resource to initView and then registers itself as the listener. I have not worked out whether that array overflows on common phones today; that still has to be checked with the real strings. The weakness does not depend on it, because a translation, one more entry or a larger font setting is enough to push a row of wrapped cells past the edge.

The platform's HorizontalScrollView fits the need best. It measures its child without a width limit, so every cell gets its natural size, and it already deals with dragging, flinging and telling a drag from a tap. The row goes into it, and it goes into this view at full width with wrapped height, which is the size the bare row gets now from a vertical LinearLayout. The bar's outer shape should therefore stay as it is.

The obvious alternative is to give each cell an equal weight. That would keep all tabs on screen, but it would change the look of every bar that fits today by spreading the tabs out, and with many labels it would still crush the text. Shrinking the font has the same flaw and also works against people who choose large text on purpose. Scrolling leaves the fitting case alone.

A row that scrolls needs to show that it does. I switch the scroll bar off, since it would probably draw over the underline blocks, and turn on a horizontal fading edge of 20 dp instead. The scroll view only fades a side that has more content behind it, so a bar with three short tabs gets no fade, and a long one fades at the right as long as tabs wait there.

Dragging alone is not enough, because setSelectState is public and can choose a tab that is currently out of sight. I therefore need to know which tab is selected, and at present only the styling records that. The new selectedIndex field keeps the index last given, starting at -1. The comments that say no index is stored become false and have to be reworded along with it.

For the position I centre the selected cell rather than scroll the least possible distance. Centring shows the neighbours on both sides, so someone can walk through the tabs by tapping alone. In the example, tab 4 starts at 248 and has its middle at 279, which gives a target of 99. Tab 7 has its middle at 465 and asks for 285, and the scroll view stops at its limit of 136. Tab 0 asks for -149 and gets 0. Three such cells need only 186 pixels, so the limit is 0 and nothing ever moves.

Timing is the delicate part. Restyling changes the text size and shows or hides the underline block, so cells can change width, and the new positions only exist after the next layout pass. If I scroll at the end of setSelectState I use old coordinates. So when a layout has been requested I set scrollPending and let onLayout do the scrolling once super has placed everything. When no layout is requested, for instance when the selected tab is tapped again after being dragged half out of view, no layout may ever come, so in that case I scroll at once.

The width of the bar matters as well. On the first layout, or when a resize changes it, the position should be right immediately, because an animation nobody asked for looks like a glitch. I note a changed width in onSizeChanged, which runs before onLayout, and then jump instead of animating. I look at the width only: if I used the changed argument of onLayout, a mere vertical move of the bar would throw away the position the user had dragged the row to.

Some inputs must stay harmless. An index that matches no tab deselects everything, as it does now, and then the row simply stays where it is. setSelectState before initView finds no tabs and no scroll view, so the scrolling code has to return early. The signatures of initView, addButtomView, addButtom and setSelectState stay as they are, and so does the listener interface, so SearchActivity needs no change.

Gestures deserve a look too. The activity also listens to a MeasureScrollView, so the bar probably sits inside or near a vertical scroller. The two directions are normally told apart by the platform, and a tap on a label still arrives as a click because the scroll view only takes over once a sideways drag starts. I would try that by hand on the real screen.

Tests should measure and lay out the bar at a fixed width with more labels than fit, and check that the last cell has the same width as an equal unselected one and that selecting it brings the scroll to its maximum. A second case should use few labels and check that the scroll stays at 0 after selecting each. Further cases should cover an index of -1 leaving the scroll position alone, a selection made before the first layout being in view afterwards, and a change of width bringing the selected tab back into view.

@@ -4,7 +4,9 @@
  * its block hidden. initView builds the row through addButtomView and addButtom, then selects the
  * first tab. addButtom fills two parallel lists, one of labels and one of underline containers,
  * whose positions match the label ids; a tap passes that id to an optional listener and then
- * restyles the tabs through setSelectState.
+ * restyles the tabs through setSelectState. The row sits in a horizontal scroll view, so tabs that
+ * do not fit the bar can be dragged into view, and the selected tab is scrolled to the middle as
+ * far as the row allows.
  */
 package com.easemob.education.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
      * entire block.
      */
     private List<LinearLayout> viewList = new ArrayList<>();
+    /**
+     * Carries the tab row, so labels that do not fit the bar's width keep their full size and can
+     * be dragged into view.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Index last given to setSelectState. It can match no tab, and then nothing is scrolled to.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The selected tab still has to be brought into view once the restyled row is laid out.
+     */
+    private boolean scrollPending;
+    /**
+     * The bar got a new width, so the next layout places the row at once instead of animating it.
+     */
+    private boolean widthChanged;
 
     public TabButtomSearch(Context context) {
         super(context);
@@ -51,8 +71,8 @@
     }
 
     /**
-     * A null array leaves the view empty. Otherwise tab 0 starts selected, and afterwards only the
-     * visible styling records which tab is selected.
+     * A null array leaves the view empty. Otherwise tab 0 starts selected, and afterwards the
+     * selection changes only through setSelectState, which also brings the tab into view.
      */
     public void initView(String[] tabItemArry) {
         if (tabItemArry == null) {
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Cells are added to the row before the row joins this view. No layout params are given, so
+     * Cells are added to the row before the row joins its scroll view, which then joins this view
+     * at full width and keeps the row reachable when it is wider. Cells get no layout params, so
      * each cell wraps its content and its width follows the label length plus padding.
      */
     public void addButtomView() {
@@ -76,7 +97,13 @@
         for (int i = 0; i < tabItemArry.length; i++) {
             addButtom(linearLayout, i);
         }
-        addView(linearLayout);
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // The faded edge only shows on a side where more tabs are waiting.
+        scrollView.setHorizontalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(ScreenUtils.dip2px(getContext(), 20));
+        scrollView.addView(linearLayout, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void addButtom(LinearLayout linearLayout, int i) {
@@ -113,10 +140,11 @@
     }
 
     /**
-     * An index that matches no position leaves every tab deselected, and unlike the class tab bar
-     * this one stores no index.
+     * An index that matches no position leaves every tab deselected and the row where it is. Any
+     * other index also scrolls its tab into view, after the next layout if one is due.
      */
     public void setSelectState(int index) {
+        selectedIndex = index;
         for (int i = 0; i < textViewList.size(); i++) {
             if (i == index) {
                 textViewList.get(i).getPaint().setFakeBoldText(true);//加粗
@@ -132,6 +160,52 @@
                 viewList.get(i).setVisibility(GONE);
             }
         }
+        // Restyling can change the cell widths, so the positions are only right after the layout
+        // it asks for. Without such a request no layout may follow, and the scroll starts now.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Runs before onLayout. Only the width counts, since a new height moves no tab out of view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            widthChanged = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || widthChanged) {
+            scrollToSelected(!widthChanged);
+            scrollPending = false;
+            widthChanged = false;
+        }
+    }
+
+    /**
+     * Puts the middle of the selected cell at the middle of the bar. The scroll view limits the
+     * target to its own range, so the outer tabs stop at the edges and a row that fits stays put.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (scrollView == null || selectedIndex < 0 || selectedIndex >= textViewList.size()) {
+            return;
+        }
+        // The label's parent is the whole cell, whose left edge is measured within the row.
+        View cell = (View) textViewList.get(selectedIndex).getParent();
+        int target = cell.getLeft() + cell.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
